When a request gets no usable reply, the text handed to the screen's handler is often not fit for a user: the networking library's own exception message, "bad url: " plus the raw address, a bare "HTTP 502", the markup of a server error page, or an empty string. Each of these cases should give a short plain English sentence that says what went wrong and, where it helps, what to do. HTTP errors should still mention the status code. A reply body that carries JSON or plain words must keep arriving unchanged, under the same message codes as today.

This class hands every outcome to a Handler, and on failure msg.obj is a string. The class comment promises the body text when there is one, otherwise the reason. That makes the string the natural thing for a screen to put in a toast or an empty view, so I read these strings as user-facing text, and they are not written as such today.

There are four sources of poor text. onFailure sends e.getMessage(), or e.toString() when the message is null. The GET branch sends "bad url: " followed by the address. An unsuccessful status sends the body if it has any length, otherwise "HTTP " and the code. A body that JSONObject cannot parse is sent as it stands, whatever it is.

The body rule is the least obvious of these. body.length() > 0 treats any character as a useful explanation, yet an error from a gateway usually comes with an HTML page. Take a 502 whose body is "<html><body>Bad Gateway</body></html>": the present line sends that markup to the handler. With my change the handler gets "The server is having trouble. Please try again later. (HTTP 502)". The same 502 with an empty body gives "HTTP 502" today and the same sentence afterwards.

A second example is a successful status with an empty body. The JSONObject constructor throws on "", the catch sends body, and the screen receives an empty string, which makes for an empty toast. Under the new lines it receives "The server sent an answer that cannot be read. Please try again later." If the body is the plain text "busy", it is sent as "busy" both before and after.

So I need a rule for when a body is worth passing on. I settle on: not blank after trimming, and not starting with '<'. It is deliberately narrow. A JSON object sent with an error status may well be parsed by a caller for its own message, and it must come through untouched. Plain words and JSON arrays also pass. Only blanks and markup give way to a sentence.

The alternative of always sending a sentence for an unusable reply would be simpler, but it would throw away texts the server wrote on purpose, and it would break any handler that parses the failure body. Stripping the tags out of a page is no better: what remains is typically a server's title and version line, which helps nobody.

For exceptions I choose the sentence by type and not by message text. Messages differ between library versions and platforms, while SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are standard classes with settled meanings. The timeout gets its own sentence because the advice differs: trying again makes sense, whereas an unknown host points to the user's network. Every other IOException becomes a general sentence about the connection being lost. onResponse already passes a failed body read to onFailure, so those cases take the same wording.

For statuses I name only the ones where a distinct sentence tells the user something: 401, 403, 404, 408 together with 504, and 429. Anything else from 500 up shares the server-trouble sentence, and what remains gets a neutral one. The code stays at the end in brackets, since "HTTP 502" is handy when a user passes a message on, and it is the one technical detail that costs a reader little.

What does get lost is the exception's own message and the address in the bad-address case. I accept that. A host name or socket detail on a wedding screen does not help the person holding the phone, and a bad address is a programming mistake that a developer can find from the request itself. Adding logging for it would be a separate matter.

I keep the sentences as constants in this class. String resources would be the usual Android home and would allow translation, but they need entries outside this class and a Context at the moment of failure, while the texts replaced here are English literals in the code already. With the constants gathered in one block, moving them into resources later is a small step. For now the language stays what these reasons already use.

The message codes do not move: each place still sends failWhat, and the canceled check in onFailure still keeps a cancelled request silent. No signature changes, so app.core.net.HttpRequest, which goes through requestAt, simply gets the better texts as well.

One group of callers deserves a look. LiveShowRewardListActivity asks for "zhibo-reward.html" through requestHtml. If such a path ever answers with a real page, the page already arrives as a failure today because it does not parse as a JSON object, and from now on the handler gets the sentence in place of the markup. I think those paths probably return JSON despite the name, but it still has to be checked that no handler reads a page out of a failure. The same goes for any handler that compares the failure text with an empty string or with "HTTP ".

The class comment has to follow, because "the body text when there is one, else the reason" becomes false for blank and markup bodies. I spell out when the body is passed on and when a sentence takes its place, and say that the sentences can be shown as they are, since that is what a screen author needs to know.

A test should pin down the boundary between body and sentence: a 500 with a JSON object keeps the object, a 500 with markup or only whitespace gives the server sentence with the code, a 404 with no body gives the not-found sentence, and a 200 with "busy" keeps "busy" while a 200 with nothing gives the unreadable-answer sentence. On the exception side, a SocketTimeoutException and an UnknownHostException should give different sentences, and an IOException with a null message should give the general one. All of them should arrive under failWhat.

@@ -9,6 +9,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +34,14 @@
  * <li>a reply whose "error" is 0 (or that has no "error") as successWhat, msg.obj the body text;
  * with isCache the body is also kept in the "json_data_Cache" preferences under the tag;</li>
  * <li>a reply whose "error" is not 0 as failWhat, msg.obj the body text;</li>
- * <li>no usable reply (no connection, an HTTP error status, a body that is not JSON) as failWhat,
- * msg.obj the body text when there is one, else the reason.</li>
+ * <li>no usable reply as failWhat, msg.obj a text:
+ * <ul>
+ * <li>for an HTTP error status or a body that is not JSON, the body text; when the body is blank or
+ * the markup of a page, a sentence that says what went wrong, with the status code for an HTTP
+ * error;</li>
+ * <li>for no connection, a timeout or an address that can't be used, such a sentence.</li>
+ * </ul>
+ * The sentences are written for the user: a screen can show them as they are.</li>
  * </ul>
  * The forms without a failWhat send failures as ERROR_WHAT (-1). The tag names the request for
  * cancel: a cancelled request sends nothing.
@@ -44,6 +54,42 @@
     private static final int METHOD_POST = 1;
 
     private static final String CACHE_PREFS = "json_data_Cache";
+
+    // The sentences for the failures that come without a text of the server. The screens show them
+    // to the user, so they name no exception, host or address.
+
+    private static final String TEXT_NO_CONNECTION =
+            "No connection to the server. Check your network and try again.";
+
+    private static final String TEXT_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+
+    private static final String TEXT_CONNECTION_LOST =
+            "The connection to the server was lost. Please try again.";
+
+    private static final String TEXT_BAD_ADDRESS =
+            "This content cannot be opened. Its address is not valid.";
+
+    private static final String TEXT_SIGN_IN =
+            "Please sign in and try again.";
+
+    private static final String TEXT_NO_ACCESS =
+            "You do not have access to this content.";
+
+    private static final String TEXT_NOT_FOUND =
+            "This content is no longer available.";
+
+    private static final String TEXT_TOO_MANY =
+            "Too many requests. Please wait a moment and try again.";
+
+    private static final String TEXT_SERVER_TROUBLE =
+            "The server is having trouble. Please try again later.";
+
+    private static final String TEXT_NOT_HANDLED =
+            "The server could not handle the request.";
+
+    private static final String TEXT_UNREADABLE =
+            "The server sent an answer that cannot be read. Please try again later.";
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -81,7 +127,7 @@
         } else {
             HttpUrl parsed = HttpUrl.parse(url);
             if (parsed == null) {
-                send(handler, failWhat, "bad url: " + url);
+                send(handler, failWhat, TEXT_BAD_ADDRESS);
                 return;
             }
             HttpUrl.Builder query = parsed.newBuilder();
@@ -241,6 +287,57 @@
         handler.sendMessage(msg);
     }
 
+    /** The sentence for a request whose reply did not arrive, or not as a whole. */
+    private static String connectionText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_CONNECTION_LOST;
+    }
+
+    /** The sentence for an HTTP error status, with the code at its end. */
+    private static String statusText(int code) {
+        String text;
+        switch (code) {
+            case 401:
+                text = TEXT_SIGN_IN;
+                break;
+            case 403:
+                text = TEXT_NO_ACCESS;
+                break;
+            case 404:
+                text = TEXT_NOT_FOUND;
+                break;
+            case 408:
+            case 504:
+                text = TEXT_TIMEOUT;
+                break;
+            case 429:
+                text = TEXT_TOO_MANY;
+                break;
+            default:
+                text = code >= 500 ? TEXT_SERVER_TROUBLE : TEXT_NOT_HANDLED;
+                break;
+        }
+        return text + " (HTTP " + code + ")";
+    }
+
+    /**
+     * The text of a reply that can't be used: its body, as the server may explain the failure there,
+     * or the sentence when the body is blank or the markup of a page.
+     */
+    private static String bodyOr(String body, String sentence) {
+        String text = body.trim();
+        if (text.length() == 0 || text.charAt(0) == '<') {
+            return sentence;
+        }
+        return body;
+    }
+
     private static class ReplyCallback implements Callback {
         private final Handler handler;
         private final int successWhat;
@@ -259,7 +356,7 @@
         @Override
         public void onFailure(Call call, IOException e) {
             if (!call.isCanceled()) {
-                send(handler, failWhat, e.getMessage() == null ? e.toString() : e.getMessage());
+                send(handler, failWhat, connectionText(e));
             }
         }
 
@@ -278,14 +375,14 @@
                 return;
             }
             if (!response.isSuccessful()) {
-                send(handler, failWhat, body.length() > 0 ? body : "HTTP " + response.code());
+                send(handler, failWhat, bodyOr(body, statusText(response.code())));
                 return;
             }
             JSONObject json;
             try {
                 json = new JSONObject(body);
             } catch (Exception e) {
-                send(handler, failWhat, body);
+                send(handler, failWhat, bodyOr(body, TEXT_UNREADABLE));
                 return;
             }
             if (json.has("error") && !"0".equals(json.optString("error"))) {
